Unwrapping a formula damages one that merely begins and ends with separate brace groups: "{a}+{b}" comes back as "a}+{b", which is no longer balanced. Braces should come off only when the first one is really closed by the last character. Anything else, including a formula that ends in an escaped brace or never closes its first brace, should come back whole apart from the outer trimming.

After trimming, bareFormula decides whether to unwrap by looking only at the two ends of the string: startsWith("{") and endsWith("}"). That says a brace stands at each end, not that the two belong together. The comment above the condition promises that only a fully braced formula is unwrapped, and the condition is weaker than that promise. When the first and last braces belong to different groups, the substring call removes one half of each and leaves a formula with mismatched braces.

With "{a}+{b}" the present condition holds, so the result is "a}+{b". What I want there is "{a}+{b}" untouched, because the opening brace is already closed at index 2, well before the end. With "{ \displaystyle x^2 }" the opening brace is closed by the final character, so the formula is still unwrapped and still gives "x^2", as the comment says. Nested groups are no obstacle: in "{\frac{a}{b}}" the depth only returns to zero at the last character, so the outer pair comes off as it does now.

The remedy is to find where the opening brace closes. I considered rejecting any formula with another brace inside, but that would stop unwrapping the fraction above, which is perfectly well wrapped. Comparing the number of opening and closing braces fails too, since "{a}+{b}" has two of each. A pattern match doesn't suit nesting of arbitrary depth. A short scan that tracks depth answers the question directly: at the first return to zero, the formula is wrapped exactly when that position is the last index. I put the scan in a private function of its own so that bareFormula keeps its present shape and only the condition changes.

Escaped braces need care, because "\{" and "\}" are printed characters and not grouping. Counting them would make "{\left\{a\right.}" look unclosed and leave it wrapped, although it is unwrapped today and should stay so. The scan therefore skips whatever follows a backslash, which also handles a double backslash before a real brace. The same rule settles "{a\}": at present it loses its ends and becomes "a\", while afterwards the first brace counts as never closed and the text is left alone. An unbalanced "{a{b}" is likewise kept instead of turning into "a{b". These malformed inputs do change result, but I would rather hand them on whole than cut them further. An empty pair "{}" closes at its last index and still unwraps.

Tests should pin down "{a}+{b}" coming back unchanged, "{ \displaystyle x^2 }" giving "x^2", the nested fraction losing only its outer pair, "{\left\{a\right.}" still being unwrapped, and "{a\}" and "{a{b}" being kept. The signature of bareFormula stays as it is, so callers need no change. The comment by the condition should also mention the case of separate groups, since that is exactly what the two end checks miss.

@@ -17,8 +17,9 @@
 fun bareFormula(formula: String): String {
     var s = formula.trim()
     // Only a fully braced formula is unwrapped, e.g. "{ \displaystyle x^2 }" becomes "x^2", while
-    // "\displaystyle x" comes back unchanged.
-    if (s.startsWith("{") && s.endsWith("}")) {
+    // "\displaystyle x" comes back unchanged. So does "{a}+{b}", whose outer braces belong to two
+    // separate groups.
+    if (closesAtEnd(s)) {
         s = s.substring(1, s.length - 1).trim()
         if (s.startsWith("\\displaystyle")) {
             s = s.substring("\\displaystyle".length)
@@ -26,6 +27,31 @@
         s = s.trim()
     }
     return s
+}
+
+// Tells whether the formula opens with a brace that its very last character closes.
+private fun closesAtEnd(formula: String): Boolean {
+    if (!formula.startsWith("{")) {
+        return false
+    }
+    var depth = 0
+    var i = 0
+    while (i < formula.length) {
+        when (formula[i]) {
+            // A backslash escapes the next character, so "\{" and "\}" do not count as braces.
+            '\\' -> i++
+            '{' -> depth++
+            '}' -> {
+                depth--
+                if (depth == 0) {
+                    return i == formula.length - 1
+                }
+            }
+        }
+        i++
+    }
+    // The first brace is never closed.
+    return false
 }
 
 fun entry(json: JSONObject): Entry =
